The paint editor tests show that the eraser works on screen, but nothing checks what it does to the saved picture. An eraser that punches transparent or white holes through the photo, or a save that brings back erased ink, would pass every test today. The stroke test also confirms only the stroke widths and a yellow count over the whole picture, not that the photo survives right beside the ink. The tests should show that a saved paint picture keeps the photo everywhere no ink lies, including under erasing, both with strokes present and with none.

The eraser is covered only by `eraserTogglesAndAColourTapLeavesIt`. That test builds `PicPaintActivity` directly and judges everything on `render(drawing)`. It makes a row-100 stroke, erases across it at column 160, and asserts `thickness(render(drawing), 160, dark)` is 0. That proves the ink leaves the drawing view. It says nothing about the saved file, because that test never calls `save` and has no store. So two failures are possible and untested. The save could composite from state that still holds the erased ink. The eraser could also clear the picture itself, leaving transparent or white pixels in the saved photo where the user only meant to remove ink.

`strokesPaintInTheChosenColourAndSize` does save. Its photo check is `count(saved, Color.YELLOW) > 1000` over the whole image. That catches a missing photo, but not one damaged in a band around a stroke. The widths at columns 80 and 240 count dark pixels only. Any other damage in those columns stays invisible.

What these checks lack is a per-column question: does this column still show the photo wherever it shows no ink? The file already has `thickness(b, x, color)`, which scans every row of one column and counts pixels near a single colour. The photo is four quarters, though. Its blue and yellow are counted as `Color.BLUE` and `Color.YELLOW`, and red and green are probably `Color.RED` and `Color.GREEN`. A column through the left half crosses two quarters and one through the right half crosses the other two. So the natural small option is for `thickness` to accept several colours and count a row when its pixel is near any of them.

I make the colour parameter varargs, `int... colors`. Every existing call passes exactly one colour, such as `thickness(saved, 80, dark)` or `thickness(render(drawing), 160, red)`. Those calls compile unchanged and count exactly as before, since a row matches one colour if and only if it matches the one-element list. Inside the loop I read the pixel once and `break` after the first match, so a row is never counted twice when two colours lie within `near`'s tolerance of each other. The helper's comment says "around row y", but there is no y parameter. I rewrite the comment for the new meaning, keeping the single-colour reading as the stroke width.

I also considered a separate helper that tests a rectangle or a single pixel against the photo colours. Nothing in the file places the quarter boundaries, so a rectangle would need coordinates I would be inventing. A whole-column count has no such problem. Whatever order the quarters come in down a column, every photo row matches one of the four colours. Another option was comparing against a snapshot taken before editing, as the sticker test does with `render(rlContainer)`. The paint editor shows the photo in `ivPaintPhoto`, not in a container this file names. So a snapshot would rest on a view I cannot be sure composes the photo with the ink. Per-column colour membership needs nothing beyond what the file already uses.

The four colours become one constant, `PHOTO`, next to `HANDLE`, with a comment saying what a miss means. A pixel near none of them is ink, an editing aid, or a hole through the picture. `near` already rejects alpha of 200 or less, so a transparent hole counts as "not photo" without extra code.

The first new test repeats the on-screen cross, but reaches the editor through `open` so that it can save. It draws a stroke along row 60 from 20 to 300, turns the eraser on, erases down column 160 from row 20 to 300, and saves. It then asserts three things. The saved column 160 has zero dark rows. Column 100 still has dark, so the erase did not wipe the whole drawing. And `thickness(saved, 160, PHOTO)` is at least `saved.getHeight() - 4`. Column 160 had ink only where the erase crossed it, so after erasing every row there should be photo again. The slack of 4 allows for a little blending where two quarters meet. If the eraser had painted white or cleared to transparent through the photo, a run of up to 280 rows, from 20 to 300, would miss every colour and the count would fall far below the bound.

The second new test covers the edge case of erasing with nothing drawn. The eraser goes on before any stroke. One erase runs across row 100 and one down column 240, and the save happens while the eraser is still selected, which no test does today. For columns 80, 160 and 240 the saved picture must be photo in all but 4 rows. Column 240 is the interesting one, since the vertical erase runs along it. Columns 80 and 160 cross only the horizontal erase. With a correct eraser, nothing but photo lies under either erase. With a hole-punching eraser, column 240 loses about 280 rows. Columns 80 and 160 each lose a band as thick as the eraser. That is most likely over 4 rows at the default size, so those columns catch the fault too.

`strokesPaintInTheChosenColourAndSize` gets sharper in the same terms. After measuring `first` at column 80 and `second` at column 240, it asserts that the stroke's dark rows plus that column's photo rows reach `saved.getHeight() - 6`. Take a 400-row save with a second stroke 50 rows thick, as the test's ±2 bound expects. Then column 240 needs at least 344 of its other 350 rows to be photo. Today nothing stops a stroke from drawing a white halo or clearing the picture around itself, as long as the widths and the yellow total hold. After the change, such a halo of more than a few rows fails. The slack is 6 here rather than 4 because an antialiased stroke has two soft edges, about one row each, on top of the quarter boundary.

These checks assume, as the existing column-80 and column-240 measurements already do, that a view x coordinate lands on the same saved column. I rely on that mapping no further than the current test does. If the save ever scales, the widths in the existing test would break first. The bounds are deliberately relative to `saved.getHeight()` rather than a literal 400, so a different saved height does not by itself break the photo checks.

Both new tests end with the `pic_saved` toast assertion, matching the existing paint test. `save` already waits for the toast, so this costs nothing. It also confirms that saving with the eraser still on is treated as a normal save.

No existing assertion is loosened or dropped. The stroke test keeps its width bounds and the yellow count, and only gains checks. The on-screen eraser test is untouched. The header comment does not describe per-column checks, so it needs no correction. The `thickness` comment is the only comment the change makes false, and it gets rewritten. The new tests use only helpers already in the file: `open`, `stroke`, `tap`, `save`, `toast` and the `R` ids the paint tests already use. So no imports are needed.

@@ -48,6 +48,12 @@
      * means an editing aid was drawn into the output.
      */
     private static final int HANDLE = Color.rgb(0x33, 0x99, 0xff);
+
+    /**
+     * The photo's four quarter colours, for checks that a column still shows the photo: a pixel
+     * near none of them is ink, an editing aid, or a hole punched through the picture.
+     */
+    private static final int[] PHOTO = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     /** Menu entry -> album picker -> first photo -> OK: the editor it opens. */
     private static <T extends Activity> T open(MediaStoreProvider store, int entryId) throws Exception {
@@ -113,13 +119,23 @@
         return n;
     }
 
-    /** Rows of column x, around row y, in the given colour: a horizontal stroke's width. */
-    private static int thickness(Bitmap b, int x, int color) {
-        // Every row of column x is scanned, so any other mark in this colour crossing the column
-        // adds to the count; the tests pick columns only one stroke crosses.
+    /**
+     * Rows of column x near any of the given colours: with one colour, a horizontal stroke's
+     * width; with PHOTO, how much of the column still shows the photo.
+     */
+    private static int thickness(Bitmap b, int x, int... colors) {
+        // Every row of column x is scanned, so any other mark in these colours crossing the column
+        // adds to the count; the tests pick columns only one stroke crosses. A row counts once
+        // even when it is near more than one of the colours.
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
-            if (near(b.getPixel(x, y), color)) n++;
+            int c = b.getPixel(x, y);
+            for (int color : colors) {
+                if (near(c, color)) {
+                    n++;
+                    break;
+                }
+            }
         }
         return n;
     }
@@ -250,9 +266,39 @@
         assertTrue("first stroke as wide as the slider shows: " + first, Math.abs(first - shown) <= 2);
         int second = thickness(saved, 240, dark);
         assertTrue("second stroke as the slider set it: " + second, Math.abs(second - 50) <= 2);
+        // Outside each stroke's band its column must still be photo; 6 rows of slack cover the
+        // stroke's two soft edges and a quarter boundary.
+        int around = thickness(saved, 80, PHOTO);
+        assertTrue("photo around the first stroke: " + around, first + around >= saved.getHeight() - 6);
+        around = thickness(saved, 240, PHOTO);
+        assertTrue("photo around the second stroke: " + around, second + around >= saved.getHeight() - 6);
         // Yellow is the bottom-right quarter; over 1000 yellow pixels show the photo under the
         // strokes.
         assertTrue("the picture under them", count(saved, Color.YELLOW) > 1000);
+        assertEquals(paint.getString(R.string.pic_saved), toast());
+    }
+
+    @Test
+    public void erasedInkStaysErasedAndThePhotoStaysInTheSavedPicture() throws Exception {
+        MediaStoreProvider store = mediaStore();
+        PicPaintActivity paint = open(store, R.id.tvPhotoPaint);
+        View drawing = paint.findViewById(R.id.drawingView);
+        int dark = Color.parseColor("#333333");
+
+        // The cross of the on-screen eraser test, this time judged in the saved file: a row-60
+        // stroke cut by a vertical erase at column 160.
+        stroke(drawing, 20, 60, 300, 60);
+        tap(paint, R.id.eraserButton);
+        stroke(drawing, 160, 20, 160, 300);
+
+        Bitmap saved = save(paint, store);
+        assertEquals("erased in the saved picture", 0, thickness(saved, 160, dark));
+        assertTrue("kept beside the erase", thickness(saved, 100, dark) > 0);
+        // Column 160 had ink only where the erase crossed it, so all but a few rows at a quarter
+        // boundary must be photo again; a white or transparent run means the eraser cut through
+        // the picture.
+        int photo = thickness(saved, 160, PHOTO);
+        assertTrue("the photo under the erase: " + photo, photo >= saved.getHeight() - 4);
         assertEquals(paint.getString(R.string.pic_saved), toast());
     }
 
@@ -294,4 +340,25 @@
         // off.
         assertTrue("the next eraser tap turns it on", eraser.isSelected());
     }
+
+    @Test
+    public void erasingWhereNothingIsDrawnLeavesThePhotoWhole() throws Exception {
+        MediaStoreProvider store = mediaStore();
+        PicPaintActivity paint = open(store, R.id.tvPhotoPaint);
+        View drawing = paint.findViewById(R.id.drawingView);
+
+        // Two erases over bare photo, across row 100 and down column 240, and the save happens
+        // with the eraser still on.
+        tap(paint, R.id.eraserButton);
+        stroke(drawing, 20, 100, 300, 100);
+        stroke(drawing, 240, 20, 240, 300);
+
+        Bitmap saved = save(paint, store);
+        // Columns 80 and 160 cross the row-100 erase; column 240 runs along the vertical one.
+        for (int x : new int[]{80, 160, 240}) {
+            int photo = thickness(saved, x, PHOTO);
+            assertTrue("photo in column " + x + ": " + photo, photo >= saved.getHeight() - 4);
+        }
+        assertEquals(paint.getString(R.string.pic_saved), toast());
+    }
 }
